The client remembers held locks by target alone, although a lock is taken in a virtual system, logical router or virtual router context. Locking the same target in a second context is answered locally as already locked, and closing unlocks without the virtual system the lock was taken in. The memory also survives a lost connection. Locks should be remembered per context: a repeat request is skipped only in the same context, unlocking forgets only that context's lock, closing releases each lock where it was taken, even in batch or async mode, and a disconnect or close leaves none remembered.

The lock memory in this client is a `Set<TargetType>` called `lockTarget`. `lock` looks the type up there and, when it finds it, returns an empty `RspCmd` without contacting the server. A successful reply adds the type, a successful `unlock` removes it, and `cleanUpLock` walks whatever is left before the session is closed. Nothing in that set says where a lock was taken, only what was locked.

The requests do carry that information. `lock` and `unlock` both build their argument list from `fpid`, and the three-argument `send` adds a further context built from `lrID` and `vrID` whenever either is set. So the same target in two contexts makes two different requests, and the client collapses them into one entry.

With values, take `lock(TargetType.CDB, {"3"})` followed by `lock(TargetType.CDB, {"4"})` on a client that is not shared. Under the present lines the first call records `CDB`, and the second finds `CDB` in the set, logs that the database has been locked and returns the empty `RspCmd`. The server never hears about context 4, and the caller goes on to edit believing it holds a lock it does not have. With the context as part of the memory, the second call finds no matching entry and goes out to the server, and each successful reply leaves an entry of its own.

The release side is wrong in the same way. `unlock` in one context takes the type out of the set, so a lock on the same target in another context is forgotten and close never releases it. For what does remain, `cleanUpLock` calls `unlock(target, new String[0])`, and its own comment admits that no fpid context is sent whatever the lock used. A lock taken with `{"3"}` is therefore answered at close by an unlock for no virtual system at all, which probably fails or touches the wrong lock.

The `lrID` and `vrID` half has a quieter variant. They are fields that can change between lock and close, and the clean-up uses whatever they hold at that moment. If `vrID` is 5 when the lock is taken and 0 when the client closes, the unlock goes out without that context. So I want the values captured at lock time and replayed, not read again later.

I therefore add a small private value class, `LockScope`, holding the target, the fpid, `lrID` and `vrID`, and keep a set of those in `heldLocks`. It compares on all four. Only the first fpid entry is kept, because only that entry ends up in the request, so `{"3"}` and `{"3", "7"}` count as the same lock. The alternative of a map from target to a list of fpids would leave `lrID` and `vrID` out, and a concatenated string key would have to be taken apart again to send the unlock.

To replay a captured context I need a way to send with explicit `lrID` and `vrID`. I could swap the fields around an ordinary `unlock` call, but then any other use of the client in that window would carry the wrong context. Splitting the existing `send` is cleaner: the protected method keeps its signature and hands its own fields to `sendInContext`, whose parameters carry the same names, so the body that builds the request stays as it stands. Ordinary operations send what they send now.

`unlock` and the clean-up then share `releaseLock`, which sends the unlock for a scope and forgets exactly that scope on a good reply. `unlock` still always contacts the server, even for something never recorded. One consequence is deliberate: a caller who locks in context 3 and unlocks with no context no longer clears the memory of the lock in 3, and close still releases it.

Lost connections are the next gap. NETCONF ties a lock to the session that took it, so the server lets go when the session ends, yet `disconnect` leaves the set as it is. After a reconnect, `lock` for a remembered target is answered from memory although nobody holds the lock. I clear the memory in `disconnect` before the listeners are notified, so a listener that reacts by closing the client or taking its lock again does not work from stale entries. Close after a disconnect then has nothing to unlock and does not need the connection again.

The clean-up also depends on the request mode. The comment in the loop says a null reply comes back in batch or async mode and is skipped. In batch mode that means the unlock is only queued just before the session goes away, so a lock taken before the batch began is not released. I switch to `STATE_SYNC` while the clean-up runs and put the previous mode back afterwards. If a disconnect arrives in the middle, the state is `CLOSE`; the loop stops, and the restore leaves that value alone.

Once the clean-up is over I forget everything, including locks whose unlock was refused or never reached because an exception ended the loop. The session is about to be given up, and an entry that outlived it would make the next `lock` on a fresh session lie in the same way. A subclass in the program calls `closeBefore` and `setSession(null)` in its own `close`, so doing this inside `cleanUpLock` probably covers that route too, not just this class's `close`. An exception still ends the remaining unlocks and is only logged.

`lockTarget` is protected, so I keep it with its type and its meaning of null when nothing is locked. It becomes a summary of the targets locked in at least one context, rebuilt whenever `heldLocks` changes. A subclass that only reads it keeps working; one that adds to it directly would no longer influence close, which still has to be checked. Because a disconnect probably arrives on the session's thread, the helpers synchronize on `heldLocks`, and the clean-up iterates over a snapshot and holds no monitor while it sends.

I leave one limit alone. A lock that is queued or sent asynchronously still returns null and is not recorded, as the comment beside the recording step says, and an unlock without an immediate reply likewise leaves the memory untouched. Matching batch replies to requests would need guarantees about reply order that I would have to establish first, and that is a separate piece of work.

Tests should pin the two-context case first: two lock requests reach the server, a third call repeating the first context does not, and unlocking context 4 leaves 3 to be released at close with its own context. Others should change `vrID` between lock and close and expect the original value in the unlock, close in batch mode with a held lock and expect the unlock to be sent, and disconnect with a held lock and expect the next `lock` to reach the server. A last one should have the server refuse an unlock during close and check that `lockTarget` is null afterwards.

@@ -4,9 +4,10 @@
  * into send(IRpc), which reconnects when needed and dispatches on the state field: SYNC returns
  * the reply, ASYNC hands the request to the handler, and BATCH queues it until executeBatch.
  * Shared clients are refused commit, discard, and any CDB edit, read, lock or unlock. Targets
- * locked successfully are remembered in lockTarget so that close can unlock them before releasing
- * the session. As the session's listener, the client notifies its own listeners and marks itself
- * CLOSE on disconnect.
+ * locked successfully are remembered together with the context they were locked in, so that close
+ * can unlock each of them in that context before releasing the session. As the session's
+ * listener, the client forgets those locks, notifies its own listeners and marks itself CLOSE on
+ * disconnect.
  */
 package com.huawei.vmf.netconf.service;
 
@@ -41,6 +42,7 @@
 import com.huawei.vmf.netconf.session.PooledSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedHashSet;
@@ -100,9 +102,16 @@
     protected Deque<INetconfClientEventListener> listeners;
 
     /**
-     * saved the locked target
+     * the targets locked in at least one context, null when nothing is locked. It only summarises
+     * heldLocks, which decides what lock, unlock and close do.
      */
     protected Set<TargetType> lockTarget;
+
+    /**
+     * the locks held on the current session, each with the context it was taken in. Access is
+     * synchronized on the set itself, because a disconnect may arrive on another thread.
+     */
+    private final Set<LockScope> heldLocks = new LinkedHashSet<LockScope>();
 
     /**
      * lrID for multicast ops
@@ -173,6 +182,9 @@
             logger.debug("disconnected session null. Bug!");
             return;
         }
+        // The server drops the locks of a session that ends. They are forgotten before the
+        // listeners run, so a listener that closes the client or locks again sees no stale lock.
+        forgetAllLocks();
         NetconfClientEvent event = new NetconfClientEvent();
         event.setSource(this);
         // Event type 1 is the only type raised in this class, and every registered listener
@@ -573,9 +585,11 @@
         if (type == TargetType.CDB && shared) {
             throw new NetconfException(-1, "can't lock cdb through share client.");
         }
-        // A target already recorded is not locked again: an empty RspCmd is returned without
-        // contacting the server.
-        if (lockTarget != null && lockTarget.contains(type)) {
+        // A lock already held in the same context is not requested again: an empty RspCmd is
+        // returned without contacting the server. The same target in another context is a lock of
+        // its own and is requested.
+        LockScope scope = new LockScope(type, fpid, lrID, vrID);
+        if (isLockHeld(scope)) {
             logger.info("configuration database={} has been locked.", type);
             return new RspCmd();
         }
@@ -584,10 +598,7 @@
         // Only non-null OK replies are recorded, so a lock queued in batch or sent in async mode
         // is never remembered and close will not unlock it.
         if (reply != null && reply.isOK()) {
-            if (lockTarget == null) {
-                lockTarget = new LinkedHashSet<TargetType>();
-            }
-            lockTarget.add(type);
+            rememberLock(scope);
         }
         return reply;
     }
@@ -704,17 +715,9 @@
 
         // Unlike lock, unlock always contacts the server, even for targets that were never
         // recorded.
-        UnLockArg arg = new UnLockArg(type);
-        IRpcReply reply = send(false, getRpcArgList(fpid), arg);
-        if (reply != null && reply.isOK() && lockTarget != null) {
-            lockTarget.remove(type);
-            // Resetting to null after the last removal is how lock and cleanUpLock recognise that
-            // nothing is locked.
-            if (lockTarget.isEmpty()) {
-                lockTarget = null;
-            }
-        }
-        return reply;
+        // Only the lock of this context is forgotten. The same target locked in another context
+        // stays remembered.
+        return releaseLock(new LockScope(type, fpid, lrID, vrID));
     }
 
     /**
@@ -736,20 +739,29 @@
     }
 
     /**
-     * detect lock object cache, unlock if locked
+     * unlock every lock still held, each in the context it was taken in, then forget them all
      */
     protected void cleanUpLock() {
-        if (lockTarget == null) {
+        // iterate a copy, releaseLock removes entries from heldLocks
+        List<LockScope> scopes = snapshotLocks();
+        // After a disconnect the locks are gone with the session, so the connection is not
+        // reopened just to unlock.
+        if (scopes.isEmpty() || CLOSE == state) {
             return;
         }
         logger.info("client doesn't unlock before close, try to fix it.");
+        // In batch mode an unlock would only be queued, and the queue is not sent any more. The
+        // unlocks therefore always run synchronously, and the mode is put back afterwards.
+        int previousState = state;
+        state = STATE_SYNC;
         try {
-            // iterate a copy, unlock removes entries from lockTarget
-            for (TargetType target : new ArrayList<TargetType>(lockTarget)) {
-                // Unlock runs with an empty fpid, so no fpid context is sent, whatever context the
-                // lock used.
-                IRpcReply reply = unlock(target, new String[0]);
-                // A null reply, as returned in batch or async mode, is skipped without logging.
+            for (LockScope scope : scopes) {
+                // A disconnect during the loop has released the remaining locks as well.
+                if (CLOSE == state) {
+                    break;
+                }
+                IRpcReply reply = releaseLock(scope);
+                // Without a reply there is no result to log.
                 if (reply == null) {
                     continue;
                 }
@@ -764,7 +776,75 @@
             // A NetconfException stops the remaining unlocks and is only logged, so close still
             // goes on to release the session.
             logger.info("try to clean up before close exception.", e);
-        }
+        } finally {
+            // CLOSE set by a disconnect in the meantime must stay.
+            if (STATE_SYNC == state) {
+                state = previousState;
+            }
+            // The session is given up next, so even a lock that could not be released must not be
+            // taken for held on a later session.
+            forgetAllLocks();
+        }
+    }
+
+    /**
+     * unlock in exactly the context of the given lock and forget the lock when the server agrees
+     * 
+     * @param scope the lock to release
+     * @return rpc reply
+     * @throws NetconfException NetconfException
+     */
+    private IRpcReply releaseLock(LockScope scope) throws NetconfException {
+        UnLockArg arg = new UnLockArg(scope.target);
+        IRpcReply reply = sendInContext(false, getRpcArgList(scope.fpid), scope.lrID, scope.vrID, arg);
+        if (reply != null && reply.isOK()) {
+            forgetLock(scope);
+        }
+        return reply;
+    }
+
+    private boolean isLockHeld(LockScope scope) {
+        synchronized (heldLocks) {
+            return heldLocks.contains(scope);
+        }
+    }
+
+    private void rememberLock(LockScope scope) {
+        synchronized (heldLocks) {
+            heldLocks.add(scope);
+            refreshLockTarget();
+        }
+    }
+
+    private void forgetLock(LockScope scope) {
+        synchronized (heldLocks) {
+            heldLocks.remove(scope);
+            refreshLockTarget();
+        }
+    }
+
+    private void forgetAllLocks() {
+        synchronized (heldLocks) {
+            heldLocks.clear();
+            refreshLockTarget();
+        }
+    }
+
+    private List<LockScope> snapshotLocks() {
+        synchronized (heldLocks) {
+            return new ArrayList<LockScope>(heldLocks);
+        }
+    }
+
+    /**
+     * rebuild lockTarget from heldLocks, the caller holds the monitor of heldLocks
+     */
+    private void refreshLockTarget() {
+        Set<TargetType> targets = new LinkedHashSet<TargetType>();
+        for (LockScope scope : heldLocks) {
+            targets.add(scope.target);
+        }
+        lockTarget = targets.isEmpty() ? null : targets;
     }
 
     /**
@@ -786,6 +866,22 @@
      * @throws NetconfException NetconfException
      */
     protected IRpcReply send(boolean enableNext, List<RpcArg> rpcArgList, OperationArg operArg) throws NetconfException {
+        return sendInContext(enableNext, rpcArgList, lrID, vrID, operArg);
+    }
+
+    /**
+     * send the request with the given lrID and vrID instead of the current ones of the client
+     * 
+     * @param enableNext flag to check is enable next operator
+     * @param rpcArgList rpc context arguments
+     * @param lrID lrID for the context, may be null
+     * @param vrID vrID for the context
+     * @param operArg rpc argument
+     * @return rpc reply
+     * @throws NetconfException NetconfException
+     */
+    private IRpcReply sendInContext(boolean enableNext, List<RpcArg> rpcArgList, Integer lrID, int vrID, // NOPMD
+            OperationArg operArg) throws NetconfException {
         // A context argument built from lrID and vrID is added whenever either is set; a null lrID
         // with vrID 0 adds nothing. It follows any fpid context in the same list, and a null list
         // is replaced first.
@@ -853,4 +949,44 @@
         }
         return reply;
     }
+
+    /**
+     * a lock as the requests tell it apart: the target and the context sent along with it
+     */
+    private static final class LockScope {
+        private final TargetType target;
+
+        private final String[] fpid;
+
+        private final Integer lrID;// NOPMD
+
+        private final int vrID;// NOPMD
+
+        LockScope(TargetType target, String[] fpid, Integer lrID, int vrID) {
+            this.target = target;
+            // Only the first entry is put into a request, so further entries make no difference.
+            this.fpid = (fpid.length < 1) ? new String[0] : new String[] {fpid[0]};
+            this.lrID = lrID;
+            this.vrID = vrID;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof LockScope)) {
+                return false;
+            }
+            LockScope other = (LockScope) obj;
+            boolean sameLrID = (lrID == null) ? other.lrID == null : lrID.equals(other.lrID);
+            return sameLrID && vrID == other.vrID && target.equals(other.target)
+                    && Arrays.equals(fpid, other.fpid);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = target.hashCode();
+            result = 31 * result + Arrays.hashCode(fpid);
+            result = 31 * result + ((lrID == null) ? 0 : lrID.hashCode());
+            return 31 * result + vrID;
+        }
+    }
 }
